Slimes patrol back and forth without ever stopping. The moment one reaches the end of its range it turns and heads straight back. Level design wants the option of making a slime rest briefly at each end of its patrol before moving off again. That gives the player a readable window to jump past it, and makes patrols feel less mechanical. The rest length should be set when a slime is (re)initialised, and the slime's animation should hold still while it rests. Existing level code that does not ask for a rest must behave exactly as today.

Right now `update` moves the slime by `vX * delta` every frame. It checks the two bounds, and when `center.x` crosses `minX` or `maxX` it flips `direction` and clamps `center.x` back onto the bound. On the very next frame it moves in the new direction. There is no state between "moving right" and "moving left". A rest cannot be expressed without adding some, and that is the gap here.

The endless level generator drives these slimes. It calls `init(enemyX, enemyY, leftEdge, rightEdge, atlas)` on a pooled instance. Slimes are recycled through a `Pool`, so `init` is the natural place to choose the rest length. That is also where any rest left over from a previous life must be wiped out. Otherwise a slime that was freed mid-pause would come back frozen for a moment.

I'll hold two floats. `turnPause` is the configured rest in seconds. `pauseTimer` is the rest remaining at the current bound. I'll add a second `init` that takes the rest length between `maxX` and the atlas, and keep the existing five-argument `init` as a one-line delegation that passes `0f`. The generator's call keeps compiling and keeps its continuous patrol. I'd rather not make `turnPause` a public field like `minX` and `maxX`. Then a pooled slime could keep a value set by whatever used it before, unless every caller remembered to reset it. Routing it through `init` means each reuse states its rest explicitly, even if only through the default. A negative rest makes no sense, so I clamp it with `Math.max(0f, turnPause)` rather than throwing. This matches how the class already forgives out-of-range motion by clamping instead of rejecting it.

The timer starts in the clamping branches. Both the `minX` and the `maxX` branch set `pauseTimer = turnPause` after flipping `direction` and snapping `center.x`. With `turnPause` at zero this assignment writes zero, and the start of `update` treats that as "not paused". The default path is therefore identical to today's. That matters because it is the only path the existing caller uses.

At the top of `update`, if `pauseTimer` is positive I subtract `delta`. If time still remains, I return before any motion. The slime sits exactly on its bound with `direction` already reversed, so it visibly faces the way it is about to go while it waits. If the subtraction takes the timer to zero or below, the overshoot `-pauseTimer` becomes the `delta` for this frame and the timer is zeroed. That way a frame that straddles the end of the rest still spends its leftover time walking. The alternative is to discard the leftover. That quietly makes the slime's effective pace depend on the frame rate whenever it turns, which is the same kind of frame-size sensitivity the existing clamp comment is guarding against.

For the animation, `draw` currently advances `stateTime` on every visible frame. While resting I want the slime to hold its current frame instead of walking in place, so the `stateTime += delta` line only runs when `pauseTimer <= 0f`. Two other options came to mind. One is a separate idle animation, but that would need atlas regions this class doesn't know about. The other is to reset `stateTime` to zero so it shows the first frame, but that produces a visible pop. Holding the frame needs nothing new. One subtlety is that `update` and `draw` see the same `pauseTimer`. On the frame where the rest ends, `update` has already zeroed it, so `draw` resumes the animation in the same frame the slime resumes moving, which is what I want.

Here is a worked example. A slime has `maxX` at 500 and sits at `center.x` 490 moving right. The speed formula yields 64 units per second, and frames are 0.25 seconds. Under the present lines, the first frame moves it 16 units to 506. It is clamped to 500 and `direction` becomes -1. The next frame takes it to 484, so it never lingers. With a rest of 0.5 seconds, the first frame does the same clamp and sets `pauseTimer` to 0.5. The second frame drops the timer to 0.25 and returns with `center.x` still 500. Suppose the third frame has a `delta` of 0.3. The timer goes to -0.05, so 0.05 seconds of movement remain and the slime ends at 500 - 3.2 = 496.8. With a rest of 0 every frame matches the present behaviour exactly, because `pauseTimer` is never positive.

The edge cases are mostly about reuse and degenerate ranges. `init` sets `pauseTimer = 0f`, so a recycled slime starts walking immediately. `reset` only flips `isAlive`, and since `init` always clears the timer, `reset` doesn't need to touch it. If `minX` equals `maxX`, the slime reaches the bound, rests, and then overshoots on the next moving frame. The clamp catches that, and it rests again. That is the same bouncing as today, just with pauses in between, so no special case is needed. A very large `delta` in one frame can end the rest and move the slime past the far bound. The existing clamp still catches that case and starts a fresh rest there.

I also have to fix comments that would otherwise become false. The class header says the slime moves at constant speed and reverses at each bound. It needs to mention the optional rest, the frozen frame, and that `init` clears any rest in progress. The comment above `stateTime += delta` says animation advances whenever the slime is visible and drawn. It must now say the frame holds during a rest. The comment on the velocity formula and the clamping comment stay accurate as written.

Tests should pin down four things. With a rest of zero, positions match the current patrol frame for frame. With a positive rest, `center.x` stays on the bound for the full duration. The leftover `delta` on the frame the rest expires is spent on movement, as in the 496.8 case above. A negative rest behaves like zero. For reuse, freeing a slime mid-rest and calling `init` again must leave it moving on the first `update`.

@@ -1,7 +1,9 @@
 /*
  * Implements a patrolling enemy that moves at constant speed between minX and maxX, reversing and
- * clamping at each bound. It draws a looping animation mirrored by direction. init can
- * reinitialise the same instance: the animation is built only once and halfSize is reused.
+ * clamping at each bound. It can optionally rest for a set time at each bound before moving off
+ * again, holding its animation frame while it waits. It draws a looping animation mirrored by
+ * direction. init can reinitialise the same instance: the animation is built only once, halfSize
+ * is reused and any rest in progress is cleared.
  */
 package com.dorralio.ginnyjump.entities;
 
@@ -29,14 +31,26 @@
 	private final float SCALE = 64f;
 	private final float MOVE_VELOCITY = SCALE * 5f;
 	private float accelX = 2f;
+	
+	// Seconds to rest at each bound after turning; zero keeps the continuous patrol.
+	private float turnPause;
+	
+	// Seconds of rest remaining at the current bound.
+	private float pauseTimer;
 	 
 	 public Slime() {
 		 halfSize = new Vector2();
 	 }
 	 
 	 public void init(float x, float y, float minX, float maxX, TextureAtlas atlas) {
+		 init(x, y, minX, maxX, 0f, atlas);
+	 }
+	 
+	 public void init(float x, float y, float minX, float maxX, float turnPause, TextureAtlas atlas) {
 		 this.minX = minX;
 		 this.maxX = maxX;
+		 this.turnPause = Math.max(0f, turnPause);
+		 pauseTimer = 0f;
 		 direction = 1;
 		 
 		 if (slimeMovement == null) {
@@ -60,8 +74,10 @@
 		if (isVisible) {
 			
 			// Animation time advances only while the slime is visible and being drawn, not in
-			// update.
-			stateTime += delta;
+			// update, and holds on the current frame while the slime rests at a bound.
+			if (pauseTimer <= 0f) {
+				stateTime += delta;
+			}
 			
 			slimeCurrentFrame = slimeMovement.getKeyFrame(stateTime, true);
 			
@@ -79,6 +95,17 @@
 	@Override
 	public void update(float delta) {
 		
+		// While resting at a bound the slime stays put; any time left over once the rest ends
+		// is spent moving so the patrol keeps its pace.
+		if (pauseTimer > 0f) {
+			pauseTimer -= delta;
+			if (pauseTimer > 0f) {
+				return;
+			}
+			delta = -pauseTimer;
+			pauseTimer = 0f;
+		}
+		
 		// The two negations cancel, giving vX = 2 * direction / 10 * 320 = 64 * direction units
 		// per second.
 		vX = -accelX * -direction / 10f * MOVE_VELOCITY;
@@ -89,11 +116,13 @@
 		if (center.x < minX) {
 			direction = -direction;
 			center.x = minX;
+			pauseTimer = turnPause;
 		}
 		
 		if (center.x > maxX) {
 			direction = -direction;
 			center.x = maxX;
+			pauseTimer = turnPause;
 		}
 	}
 
